Decoder selection is one-shot. The constructor keeps only the first system decoder that handles the MIME type and a preferred color format. If that decoder cannot be configured or started, initDecode gives up and throws, even when other suitable decoders or the platform default might work. The supported-size information the constructor looks up is thrown away, so a decoder that cannot handle the requested resolution is still tried first.

initDecode should work through all suitable decoders, trying size-compatible ones first, and should fail only when none of them starts. The decoder name reported to the listener should be the one that actually runs. When there is nothing to try at all, it should fail with a clear error rather than a NullPointerException.

The constructor walks the system codec list and looks for a decoder that declares the MIME type and also offers one of the preferred color formats. It breaks out at the first match and stores only that codec's name in codecName. It then fetches that codec's capabilities, calls getSupportedHeights and findColorFormat(...).intValue(), and discards both results. In initDecode the codec is created by that name, or with createDecoderByType when codecName is empty. It is then configured and started inside a try block. On a RuntimeException the block releases the codec, sets this.codec to null and rethrows. Nothing else is attempted.

That is fragile in a way that comes from the code's own job. Devices often list a hardware decoder and a software decoder for the same type. The hardware one may refuse a resolution, run out of instances, or throw a CodecException from configure or start. In that case the session fails outright, although the second candidate, or the platform's default pick, would very likely have worked. The capabilities needed to spot a size problem ahead of time are already being fetched and dropped.

My plan has four parts. The constructor records every match in list order, together with its VideoCapabilities. initDecode builds the MediaFormat once. A new private helper then tries decoders in turn until one configures and starts. Two public lists hold the candidates, candidateCodecNames and candidateCapabilities, with entries at the same index. codecName stays as it is, holding the first candidate or null, so anything that reads it still sees the same value. The codecInfo local, the early break and the discarded capability calls go away. A codec whose getVideoCapabilities returns null is still accepted, with a null entry that means "unknown".

I considered an alternative: keep the first-match search and, when configure fails, fall back only to createDecoderByType. The existing if/else already hints at that. It is cheaper, but the platform's default is usually the first decoder in the list, which is often the one that just failed. The second listed decoder would still never be tried. Walking the full candidate list, with the by-type decoder as a final safety net, covers both cases. Creating decoders lazily also means no extra MediaCodec instances are held at once: each failed attempt is released before the next one is created.

The size check needs some care. VideoCapabilities.isSizeSupported can be conservative, so I do not want to drop a codec only because it reports the size as unsupported. Instead, candidates that accept width x height come first in list order. Those that reject it are moved after them and logged as deferred. The by-type attempt comes last and is represented by a null entry in the attempt list.

One more wrinkle is that codecName is public. A caller could set it to a decoder the constructor never found. To keep honouring that, a non-empty codecName that is not among the candidates is tried first.

The max-input-size calculation currently reuses width and height. It overwrites them with (width + 15) / 16 and (height + 15) / 16 before multiplying. That was harmless while nothing read them afterwards, but the size check needs the real dimensions. So the block counts move into their own locals, widthBlocks and heightBlocks, and the result stays identical. For 1920x1080 that gives 120 and 68 blocks and 120*68*256*3/4 = 1566720 bytes, as the comment says. The BRAVIA branch still leaves maxInputSize at -1 and the key unset.

Since the format is now built before any codec exists, creation and the onDecodeName callback move below the format code. The callback then runs only for the decoder that actually started. Today it fires right after creation, before configure, so a listener can be told about a decoder that then fails. This ordering change is visible to listeners, and it is intended. I also update the class comment and the constructor's comment, which claim the constructor picks a single decoder and that the first match wins.

Failure handling in the helper works as follows. Each attempt catches IOException and RuntimeException; the latter covers CodecException and the IllegalArgumentException that createByCodecName throws for unknown names. The partly created codec is released, and a failing release is logged rather than allowed to mask the real error. If every attempt fails, the last error is rethrown, as an IOException if it was one and otherwise as a RuntimeException. initDecode therefore keeps its declared IOException and the same exception families as before. this.codec is assigned only on success. That matches the old code, which nulled it on failure, given that release also clears it in its finally block.

There is one deliberate change in behaviour. When mimeType is empty and codecName is empty, there is nothing to try. Today this.codec stays null and initDecode dies with a NullPointerException, either at getName or at configure. Now it throws an IllegalStateException that names the MIME type. It is still a RuntimeException, so a caller that catches broadly behaves the same way.

Take a concrete case: the list holds decoder A then decoder B for video/avc, both with a preferred color format, and the request is 3840x2160. Today codecName is A. If A's configure throws, initDecode releases it and rethrows, and B is never touched. With the new code, if A's capabilities reject 3840x2160 and B's accept it, the order is B, A, then by-type. If both accept it but A fails at start, the order is A, B, by-type, and B succeeds. Either way the listener hears B's name once.

For an ordinary 1280x720 stream where A works, the only difference is that onDecodeName fires after start instead of before configure. The codec, the format keys and the max-input-size of 80*45*256*3/4 = 691200 bytes are unchanged.

The rest of the class is untouched. decode2, release and the OutputThread all use this.codec, which is set before active and decoding are raised and before the thread starts, just as now. One known cost is that the by-type fallback may create a decoder that already failed earlier in the list. That costs one redundant attempt but cannot produce a worse outcome than today.

Tests should pin down several things. The attempt order: fitting candidates first, then deferred ones, then by-type. An externally set codecName is tried first. The last error propagates, with its type kept, when every attempt fails. The IllegalStateException appears when there is nothing to try. onDecodeName is called exactly once, with the started codec's name. max-input-size is still 1566720 for 1920x1080. A candidate with null VideoCapabilities is treated as fitting.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android MediaCodec video decoder that renders to a Surface. The constructor picks a
- * decoder for the MIME type, initDecode creates, configures and starts it and launches an
- * OutputThread, decode2 feeds in encoded frames, and release ends the session. The codec is shared
+ * Wraps an Android MediaCodec video decoder that renders to a Surface. The constructor lists the
+ * suitable decoders for the MIME type, initDecode creates, configures and starts the first of them
+ * that works and launches an OutputThread, decode2 feeds in encoded frames, and release ends the
+ * session. The codec is shared
  * with the OutputThread, which drains output buffers and is the thread that stops and releases the
  * codec once active turns false. The volatile flags active and decoding, plus pendingError, carry
  * state between the caller's thread and that output thread. initDecode must run before decode2.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractVideoDecoder {
@@ -66,14 +68,24 @@
     // 构造函数中，会根据编码格式查找可用的MediaCodec解码器
     public String codecName = null;
     /**
+     * Every decoder the constructor found for mimeType with a preferred color format, in system
+     * list order; initDecode tries them in turn. codecName holds the first entry.
+     */
+    public final List<String> candidateCodecNames = new ArrayList<>();
+    /**
+     * Video capabilities of each entry in candidateCodecNames, at the same index; null when the
+     * codec reports none. Used to try decoders that accept the requested size first.
+     */
+    public final List<MediaCodecInfo.VideoCapabilities> candidateCapabilities = new ArrayList<>();
+    /**
      * Scans every codec in the system list for a decoder, not an encoder, that declares mimeType
-     * and also offers one of the preferred color formats. The first match in list order wins, and
-     * its name is stored so initDecode can create that exact codec. With no match, or with an
-     * empty mimeType, codecName stays null and initDecode falls back to createDecoderByType.
+     * and also offers one of the preferred color formats. Every match is kept in list order with
+     * its video capabilities, and the first one's name is also stored in codecName. With no match,
+     * or with an empty mimeType, codecName stays null, the lists stay empty, and initDecode only
+     * has createDecoderByType to fall back on.
      */
     public AbstractVideoDecoder(String mimeType, DecoderListener listener) {
         super();
-        MediaCodecInfo codecInfo = null;
         this.codecName = null;
         this.mimeType = mimeType;
         this.listener = listener;
@@ -112,18 +124,18 @@
 
                     // Type support alone is not enough: the codec must also list one of
                     // CodecColorFormats.supportedColorFormats, otherwise the scan moves on.
-                    if (supportsType && CodecColorFormats.findColorFormat(CodecColorFormats.supportedColorFormats, candidate.getCapabilitiesForType(mimeType)) != null) {
-                        codecInfo = candidate;
-                        break;
-                    }
-                }
-            }
-
-            if (codecInfo != null) {
-                this.codecName = codecInfo.getName();
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-                capabilities.getVideoCapabilities().getSupportedHeights();
-                CodecColorFormats.findColorFormat(CodecColorFormats.supportedColorFormats, capabilities).intValue();
+                    if (supportsType) {
+                        MediaCodecInfo.CodecCapabilities capabilities = candidate.getCapabilitiesForType(mimeType);
+                        if (CodecColorFormats.findColorFormat(CodecColorFormats.supportedColorFormats, capabilities) != null) {
+                            this.candidateCodecNames.add(candidate.getName());
+                            this.candidateCapabilities.add(capabilities.getVideoCapabilities());
+                        }
+                    }
+                }
+            }
+
+            if (!this.candidateCodecNames.isEmpty()) {
+                this.codecName = this.candidateCodecNames.get(0);
             }
         }
 
@@ -234,19 +246,8 @@
             if (this.outputThread != null) {
                 Log.e("AVideoDecoder", "initDecode called while the codec is already running");
             } else {
-                // 创建解码器
-                if (!TextUtils.isEmpty(this.codecName)) {
-                    // A codec found by the constructor is preferred; otherwise the platform picks
-                    // a decoder for the MIME type.
-                    this.codec = MediaCodec.createByCodecName(this.codecName);
-                } else if (!TextUtils.isEmpty(this.mimeType)) {
-                    this.codec = MediaCodec.createDecoderByType(this.mimeType);
-                }
-
-                if (this.listener != null) {
-                    this.listener.onDecodeName(this.codec.getName());
-                }
-
+                // The format is built first, because every decoder tried below is configured
+                // with the same one.
                 String mimeType = this.mimeType;
                 // The cast means initDecode expects this object to be a ConfiguredVideoDecoder,
                 // whose config supplies the codec-specific data.
@@ -279,9 +280,10 @@
                 } else {
                     // Rounds each dimension up to 16-pixel blocks and allows 3/4 byte per pixel;
                     // for 1920x1080 that is 120 by 68 blocks, and 120*68*256*3/4 = 1566720 bytes.
-                    width = (width + 16 - 1) / 16;
-                    height = (height + 16 - 1) / 16;
-                    maxInputSize = (width + 0) * (height + 0) * 16 * 16 * 3 / 4;
+                    // width and height themselves stay untouched for the size check below.
+                    int widthBlocks = (width + 16 - 1) / 16;
+                    int heightBlocks = (height + 16 - 1) / 16;
+                    maxInputSize = widthBlocks * heightBlocks * 16 * 16 * 3 / 4;
                 }
 
                 if (maxInputSize > 0) {
@@ -291,15 +293,15 @@
                 // A priority of 0 asks MediaCodec for real-time handling.
                 format.setInteger("priority", 0);
 
-                // 配置解码器
-                try {
-                    this.codec.configure(format, outputSurface, null, 0);
-                    this.codec.start();
-                } catch (RuntimeException e) {
-                    this.codec.release();
-                    this.codec = null;
-                    throw e;
-                }
+                // 创建并配置解码器
+                // On failure this.codec is not assigned and the last decoder's error is thrown.
+                this.codec = this.createConfiguredCodec(format, outputSurface, width, height);
+
+                // Reported only for the decoder that actually started.
+                if (this.listener != null) {
+                    this.listener.onDecodeName(this.codec.getName());
+                }
+
                 this.active = true;
                 this.decoding = true;
 
@@ -311,6 +313,78 @@
 
             }
         }
+    }
+
+    /**
+     * Tries decoders in turn and returns the first that configures and starts with format. A
+     * codecName that is not among the candidates goes first; then come the candidates whose video
+     * capabilities accept width x height, in list order; then the candidates that reject it; and
+     * last the platform's default decoder for the MIME type. A decoder that fails to be created,
+     * configured or started is released before the next one is tried. When every attempt fails the
+     * last failure is thrown; when there is nothing to try an IllegalStateException is thrown.
+     */
+    private MediaCodec createConfiguredCodec(MediaFormat format, Surface outputSurface, int width, int height) throws IOException {
+        List<String> attempts = new ArrayList<>();
+        List<String> deferred = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.codecName) && !this.candidateCodecNames.contains(this.codecName)) {
+            attempts.add(this.codecName);
+        }
+
+        for (int index = 0; index < this.candidateCodecNames.size(); ++index) {
+            String name = this.candidateCodecNames.get(index);
+            MediaCodecInfo.VideoCapabilities video = this.candidateCapabilities.get(index);
+            if (video != null && !video.isSizeSupported(width, height)) {
+                Log.w("AVideoDecoder", "Deferring " + name + ": " + width + "x" + height + " not supported");
+                deferred.add(name);
+            } else {
+                attempts.add(name);
+            }
+        }
+
+        attempts.addAll(deferred);
+
+        // A null entry stands for the platform's own choice of decoder for the MIME type.
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            attempts.add(null);
+        }
+
+        if (attempts.isEmpty()) {
+            throw new IllegalStateException("No decoder available for " + this.mimeType);
+        }
+
+        Exception lastError = null;
+        for (int index = 0; index < attempts.size(); ++index) {
+            String name = attempts.get(index);
+            MediaCodec candidate = null;
+            try {
+                if (name != null) {
+                    candidate = MediaCodec.createByCodecName(name);
+                } else {
+                    candidate = MediaCodec.createDecoderByType(this.mimeType);
+                }
+
+                candidate.configure(format, outputSurface, null, 0);
+                candidate.start();
+                return candidate;
+            } catch (IOException | RuntimeException e) {
+                Log.w("AVideoDecoder", "Decoder " + (name != null ? name : this.mimeType) + " failed to start", e);
+                if (candidate != null) {
+                    try {
+                        candidate.release();
+                    } catch (RuntimeException releaseError) {
+                        Log.w("AVideoDecoder", "Failed to release decoder", releaseError);
+                    }
+                }
+
+                lastError = e;
+            }
+        }
+
+        if (lastError instanceof IOException) {
+            throw (IOException) lastError;
+        }
+
+        throw (RuntimeException) lastError;
     }
 
     /**
